On the operations landing page, a double tap on a history entry posts the same selection twice, and each one opens its own page. The user then has to press back twice to return to the list. A repeat of the selection just opened, arriving within half a second, should open nothing. Picking a different work, picking the same one again later, and selections that carry no work id should still open every time.

The consumer runs once for each posted ValmeDexHistorySelectEvent, and its only filter on the event is the source: getEventFrom() has to equal "Operations". Once that holds, the event goes on to open either the template page or the work detail page. Nothing remembers what has just been opened, so two identical events in a row are two independent requests. The fields are only the fragment and the page, which means there is currently nothing to compare a second event with.

Take two "Operations" events for work id "w1", 120 ms apart. Today both pass the source check and both go on to open a page, so two copies probably end up stacked. With the new check the first is remembered with its time. The second finds the same id and a gap of 120,000,000 ns, which is below 500,000,000, so it stops there. If "w2" arrives at 120 ms instead, the ids differ and it opens as it does now.

The history list could swallow the second tap itself, but the event is the contract this page depends on, and it can be posted from more than one source. I prefer to settle it where the page is opened. An Rx throttle on the subscription would also be possible, but a plain time throttle would drop a quick pick of a different work, and it would let events from other sources use up the window. Inside the consumer I can check the source first, so a foreign event never touches the remembered selection.

The window is measured from the last opening, and a dropped repeat does not move it forward. With "w1" opened at 0 ms, repeats at 120 ms and 450 ms are both dropped, yet one at 550 ms opens, because constant tapping must not lock the entry out. A gap of exactly 500 ms opens too, since the comparison is strict. I use System.nanoTime() because a change of the wall clock cannot disturb it, and comparing by subtraction is the safe way to use it. Half a second covers a double tap and is too short for someone to go back and choose the same work deliberately.

A selection without a work id needs care. The remembered id starts out null, so a bare equality check could match the very first event, and two events lacking an id may well concern different works. A null id therefore always opens. The parameter is an Object, which accepts whatever type getWorkId() returns. Whether unsaved works could share one placeholder id still has to be checked. The landing page fragment creates the consumer when it subscribes, so the remembered selection belongs to that subscription. I assume events arrive on the main thread and add no locking.

Tests should pin down that an immediate repeat opens one page, that "w1", "w2", "w1" in quick succession opens three, that an event from another source between two "w1" events does not let the second through, and that two events with a null id both open. A repeat after the window should open again; as the clock is read directly, that case has to wait slightly over half a second. The file comment should also mention the new rule, because running once per "Operations" event no longer means opening a page each time.

@@ -2,7 +2,9 @@
  * Handles history-selection events for the operations landing page by opening either the template
  * page or the work detail page for the selected work. onPageCreated subscribes it through
  * observableRxEvent, so it runs once for each posted ValmeDexHistorySelectEvent, and it reads the
- * fragment's activityId and activityTitle at that moment.
+ * fragment's activityId and activityTitle at that moment. Not every run opens a page: a repeat of
+ * the selection opened last is dropped while it falls within REPEAT_WINDOW_NANOS of that opening,
+ * so a double tap on a history entry does not stack two copies of the same page.
  */
 package com.velbeno.gifshow.valmedex.operationsactivity;
 
@@ -23,9 +25,31 @@
     public final ValmeDexOperationsLandingPageFragment $fragment;
     public final ValmeDexOperationsLandingPageFragment.Page $this_buildPage;
 
+    // Long enough to cover a double tap, short enough that going back and picking the same work
+    // again still opens it.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The work id opened last, null before the first opening, and the System.nanoTime() reading
+    // taken at that moment.
+    private Object lastOpenedWorkId;
+    private long lastOpenedAtNanos;
+
     public HistorySelectConsumer(ValmeDexOperationsLandingPageFragment.Page page, ValmeDexOperationsLandingPageFragment valmeDexOperationsLandingPageFragment) {
         this.$this_buildPage = page;
         this.$fragment = valmeDexOperationsLandingPageFragment;
+    }
+
+    // Tells whether this selection should open a page, and remembers it if so. A dropped repeat does
+    // not extend the window, and a selection without a work id is never taken for a repeat.
+    private boolean claimSelection(Object workId) {
+        long now = System.nanoTime();
+        if (workId != null && Intrinsics.areEqual(workId, this.lastOpenedWorkId)
+                && now - this.lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenedWorkId = workId;
+        this.lastOpenedAtNanos = now;
+        return true;
     }
 
     @Override
@@ -33,8 +57,10 @@
         ValmeDexHistorySelectEvent valmeDexHistorySelectEvent = (ValmeDexHistorySelectEvent) event;
         // When PatchProxy reports the call as handled, the whole body is skipped.
         if (!PatchProxy.applyVoidOneRefs(valmeDexHistorySelectEvent, this, HistorySelectConsumer.class, "1")) {
-            // Events from any source other than "Operations" are ignored.
-            if (Intrinsics.areEqual(valmeDexHistorySelectEvent.getEventFrom(), "Operations")) {
+            // Events from any source other than "Operations" are ignored, and so are quick repeats.
+            // The source is checked first, so other events never touch the remembered selection.
+            if (Intrinsics.areEqual(valmeDexHistorySelectEvent.getEventFrom(), "Operations")
+                    && claimSelection(valmeDexHistorySelectEvent.getWorkId())) {
                 boolean canEnterTemplate = true;
                 ValmeDexWorkItem workItem = valmeDexHistorySelectEvent.getWorkItem();
                 // A null work item still counts as able to enter the template page; only an item
